The login form does the same work more than once. The phone field is prefilled twice while the view is set up: once only for phone-type accounts, then again whatever the type, so the type check decides nothing. A view lookup there also throws its result away. In the click handler every rejected input spells out its own tip-and-shake pair, and the password length and validity checks have identical outcomes. Please leave one prefill and one way of rejecting a field, and separate checking the input from sending it. Tips, their order, the shaken fields and the prefilled values must stay as they are.

Two things in this fragment are said more often than they need to be. The first is the prefill in onViewCreated. Right after binding, it reads PrefUtil.getAcc() and, when the account is of type Acc.AccType.phone, puts acc.value into etPhone. Further down it calls loadFromCache, and the comment there states outright that this runs after the type-checked prefill and writes the stored value into the phone field whatever its type, plus the stored password.

That makes the earlier block misleading rather than useful. Someone reading the type check would conclude that a non-phone account leaves the field empty, which is wrong as soon as loadFromCache has run. With a stored phone account whose value is 13800138000, the field is set to that text, the phone filter is installed, and the same text is then set again. With a stored account of another type and the value abc123, the first block skips it and loadFromCache hands abc123 to the field regardless. In both cases only the later write decides what the user sees.

So the question is which of the two to keep. Keeping the type-checked one would change what a non-phone account gets, and it carries no password. Keeping loadFromCache preserves the outcome for every type. It also keeps the write behind both the filter and the text watcher, which is where the deciding write already happens. I therefore drop the early block and keep the call where it stands, just before the presenter is created. Whether a non-phone value belongs in a phone field at all is a product question, and I leave it alone.

The one observable difference is that etPhone receives a single setText instead of two for a phone account. The first one happens before the phone filter and this fragment's watcher are attached, so neither reacts to it today. ClearWriteEditText may have listeners of its own, probably for its clear icon, but they still see the final write. As far as I know, setText passes the new text to the filters against an empty destination, so the filtered result should not depend on what the field held before.

In the same method, view.findViewById(R.id.cet_login_phone) is called and its result is ignored. The field is bound just below by FeatureButterKnifeUtil.bind, and the generated binding looks up the same id and assigns etPhone itself. The bare lookup contributes nothing, so it goes too. The names and types of etPhone and passwordEdit have to stay, because that binding assigns them directly.

The second repetition is in onClick. Six branches each call showTips and then setShakeAnimation on one of two fields, and the login itself sits in the final else of that chain. Two of the branches, password.length() < 6 and !BizUtil.isValidPass(password), are adjacent and do exactly the same thing: they show 密码错误 and shake passwordEdit. I join them with ||, length first, so a short password still never reaches isValidPass, just as now.

For the rest I want one method that answers whether the input is acceptable and one small helper that pairs the tip with the shake. onClick then reads as trim, check, log in. The helper needs two forms, because some tips are string resources and others are literals, and showTips is already called both ways here. Turning the literals into resources would give a single form, but it reaches into another file and is a separate matter. Resolving the resource ids with getString first would also work, yet it assumes both showTips variants behave alike, which I would rather not rely on.

The order of the checks matters and has to survive. With an empty phone and the password abc, the present chain stops at the first test, shows seal_login_toast_phone_number_is_null and shakes etPhone; the new method takes the same first branch and returns false. With the phone 13800138000 and the password abc, assuming RegUtil.isPhone accepts that number, the present chain reaches the length branch, since 3 is below 6, and shows 密码错误. The joined condition is true on its left side and produces the same tip on the same field.

The check for a space stays last, after the validity check. It is possible that isValidPass already rejects spaces, which would make that branch unreachable, but that still has to be checked in BizUtil and I do not want to settle it here. Inside the helper the tip still comes before the shake, and the presenter is called only when every check has passed.

Tests should pin down the tip and the shaken field for each rejected input, especially inputs that fail several checks at once, and that login is not called for any of them. A password of exactly 6 characters is worth a case, because it passes the length test and leaves the verdict to isValidPass. For the prefill, one case with a phone account and one with another type, each comparing the final contents of both fields, would guard the part that looks most like a behaviour change.

@@ -67,17 +67,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        view.findViewById(R.id.cet_login_phone);
 
         // Binding must come before any use of etPhone or passwordEdit below, otherwise they are
         // still null.
         FeatureButterKnifeUtil.bind(this, view);
-        // Prefills the phone field only when the stored account is of phone type.
-        Acc acc = PrefUtil.getAcc();
-        if (acc != null) {
-            if (acc.type == Acc.AccType.phone)
-                etPhone.setText(acc.value);
-        }
         // setFilters replaces any filters the widget already had with the single phone filter.
         etPhone.setFilters(new InputFilter[]{new PhoneInputFilter()});
 
@@ -99,12 +92,15 @@
         });
 
 
-        // loadFromCache runs after the type-checked prefill and writes the stored account value
-        // into the phone field whatever its type, plus the stored password.
+        // Runs once the filter and the watcher are in place, so the stored value meets both.
         loadFromCache();
         mPresent = new LoginPresenter(this);
     }
 
+    /**
+     * The only prefill of the form: writes the stored account value into the phone field whatever
+     * its type, plus the stored password.
+     */
     private void loadFromCache() {
         Acc acc = PrefUtil.getAcc();
         if (acc != null) {
@@ -123,32 +119,44 @@
         etPhone.setText(phone);
     }
 
+    /**
+     * Runs the checks in order, reports the first failure on its field and returns whether all of
+     * them passed.
+     */
+    private boolean checkLoginInput(String phone, String password) {
+        if (TextUtils.isEmpty(phone)) {
+            rejectField(etPhone, R.string.seal_login_toast_phone_number_is_null);
+        } else if (TextUtils.isEmpty(password)) {
+            rejectField(passwordEdit, R.string.seal_login_toast_password_is_null);
+        } else if (!RegUtil.isPhone(phone)) {
+            rejectField(etPhone, "请输入手机号");
+        } else if (password.length() < 6 || !BizUtil.isValidPass(password)) {
+            rejectField(passwordEdit, "密码错误");
+        } else if (password.contains(" ")) {
+            rejectField(passwordEdit, R.string.seal_login_toast_password_cannot_contain_spaces);
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    private void rejectField(ClearWriteEditText field, int tipRes) {
+        showTips(tipRes);
+        field.setShakeAnimation();
+    }
+
+    private void rejectField(ClearWriteEditText field, String tip) {
+        showTips(tip);
+        field.setShakeAnimation();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_login) {
-            // Both values are trimmed; the checks run in order and the first failure shows a tip,
-            // shakes the matching field and skips login.
+            // Both values are trimmed before the check; a failed check skips login.
             final String phone = StrUtil.trim(etPhone.getText().toString());
             final String password = StrUtil.trim(passwordEdit.getText().toString());
-            if (TextUtils.isEmpty(phone)) {
-                showTips(R.string.seal_login_toast_phone_number_is_null);
-                etPhone.setShakeAnimation();
-            } else if (TextUtils.isEmpty(password)) {
-                showTips(R.string.seal_login_toast_password_is_null);
-                passwordEdit.setShakeAnimation();
-            } else if (!RegUtil.isPhone(phone)) {
-                showTips("请输入手机号");
-                etPhone.setShakeAnimation();
-            } else if (password.length() < 6) {
-                showTips("密码错误");
-                passwordEdit.setShakeAnimation();
-            } else if (!BizUtil.isValidPass(password)) {
-                showTips("密码错误");
-                passwordEdit.setShakeAnimation();
-            } else if (password.contains(" ")) {
-                showTips(R.string.seal_login_toast_password_cannot_contain_spaces);
-                passwordEdit.setShakeAnimation();
-            } else {
+            if (checkLoginInput(phone, password)) {
                 // The first callback runs on success and opens the main screen; the threads both
                 // callbacks run on depend on what the presenter returns.
                 mPresent.login(new Acc(Acc.AccType.phone, phone), password).subscribe(new Action() {
